Actions on a comment row should always apply to the comment the user touched. Today the delete confirmation, the avatar tap and the reply button all work from a remembered list position. If the list changes between binding or tapping and acting, the wrong comment can be deleted, the wrong profile opened or the wrong reply target sent, and a confirmation against a shortened list can crash. One confirmation should delete exactly the comment it was opened for, at most once. A reply tap on a comment that has left the list should do nothing. Unchanged lists must behave as now.

The click handling in this adapter treats an index as if it were an identity. Binding stores `position` under the `usercenter_carlist_click` key on the row, the avatar and the reply button, and `onClick` later casts that tag back to an integer and looks it up in `comments` or, for a reply, posts it in a `ReplyEvent`. That is only right while the list looks the way it did when the row was bound.

Deletion stretches the assumption furthest. A row tap writes `selectedPosition` and opens a dialog, and the real work happens in a later click, when `dialog_center_btn` reads `comments.get(selectedPosition)`. Between those two clicks lies however long the user takes to decide. The old field comment even says both clicks must refer to the same list state, yet nothing in the click code enforces it.

The list does have reasons to move in that window. `FeedDetailFragment` calls `setComments`, `addComments`, `addComment` and `removeComment` on this adapter, and at least some of those calls are probably driven by network responses, which do not wait for a dialog to close.

Take a list A, B, C where the logged-in user wrote B. Tapping B sets `selectedPosition` to 1. Suppose a new comment N arrives at the front while the dialog is open, giving N, A, B, C. Confirming now reads index 1, which is A, hands A to `commentListener.deleteComment` and removes A from the list. The user agreed to delete their own comment and a different one is sent to the presenter. If the list has instead shrunk to a single entry, index 1 is out of range and the lookup throws.

A second case needs no outside change at all. With A, B, C and B selected, the first confirmation leaves A, C. If a second click on the confirm button gets through before the dialog is gone, `selectedPosition` is still 1, so C is deleted too. Whether the dialog lets that happen depends on `CommonDialogManager`, but the adapter should not rely on it for a destructive action.

The cure is to remember the comment instead of its index. I replace the field with `pendingDelete`, set at the moment the dialog opens, and let the confirmation act on that object. In the first example the presenter receives B, the current position of B is found to be 2, and the list ends as N, A, C. In the second, `pendingDelete` is cleared before the presenter is called, so another confirmation finds null and returns.

I consider adjusting `selectedPosition` every time the list changes, but that spreads the bookkeeping over every mutating method and is easy to forget in the next one. Since `getComments` is also used from the fragment, I would have to check that nobody alters the list that way either. Closing the dialog on any change would be safe but annoying, because an unrelated comment arriving would cancel what the user is doing. Holding the object needs no cooperation from the code that changes the list.

The same reasoning applies to the tags, so they carry the bound comment as well. A row can still show B after the list has shifted but before it is bound again, and a tap on it should mean B. The avatar then opens the creator of the tagged comment directly, with no list lookup. I keep the existing key and change only the type of its value. Every read of it in the click handler goes through `taggedComment`, though it is still worth checking that no other class reads this tag from these views as an integer.

Replies are different because `ReplyEvent` is built with a position, and the fragment turns a position back into a comment through `getComment`. I leave that contract alone and work out the position at the moment of the tap. If the comment is no longer in the list there is no honest number to send: minus one would pass the upper bound check in `getComment` and make `comments.get` throw. So in that case nothing is posted.

Finding the current position deserves some care. A refresh may bring new objects for the same comments, so identity alone is too strict. Equality alone returns the first equal element, which might not be the touched row if two entries compare equal. `positionOf` therefore looks for the same instance first and falls back to `indexOf`. On an unchanged list that gives the index the tag used to hold, barring one object being listed twice. The fallback is only as good as the equality `Comment` defines, which I assume goes by its id.

If the pending comment has dropped out of the list by the time the user confirms, I still pass it to the presenter. The user has explicitly agreed to delete it, and its absence may only mean that a reload brought back a shorter page. Only the local removal and the refresh are skipped. Should the comment already have been deleted by another route, the presenter gets a redundant request, which is far milder than deleting a neighbour.

The order inside the confirmation stays as it is: dismiss the dialog, call the presenter, then take the comment out of the list and notify `headerFooterAdapter` or this adapter. I look the position up after the presenter call, not before, so that if the presenter ever changes the list synchronously, the index I remove by is still current. Ownership is checked as today, and a tap on someone else's comment now leaves `pendingDelete` untouched, where it used to overwrite `selectedPosition` for no purpose.

With the logic settled, I give each action its own small method and leave `onClick` as a plain dispatcher. The delete step gains an early return for each of its two special cases, and nesting those inside a switch beside the other cases would be hard to read. The class description and the comments on the field and the tags all speak of positions, so they have to change to match.

Tests should pin the shifted list first: open the dialog for B, insert at the front, confirm, and expect the presenter to receive B and A to survive. Next come two confirmations in a row with exactly one delete call, and a confirmation after the list is emptied, which must not throw. For replies, an unchanged list must post the bound index, a shifted list the new index, and a vanished comment nothing. A refresh that swaps in equal but distinct objects should still remove the right row.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with comments kept in an internal list, binding each one to a CommentHolder
  * row that shows the creator's avatar, a split display name, a reply-prefixed body and a formatted
  * time. One onClick handler serves rows, avatars, reply buttons and the delete confirmation. A row
- * tap on a comment the logged-in user wrote stores its position in selectedPosition and opens a
- * dialog. The dialog_center_btn case then deletes the comment at that position through the
+ * tap on a comment the logged-in user wrote keeps that comment in pendingDelete and opens a
+ * dialog. The dialog_center_btn case then deletes the pending comment through the
  * presenter and drops it from the list. Reply taps are posted to the default EventBus as a
  * ReplyEvent. When the inherited headerFooterAdapter is set, every change is notified on it rather
  * than on this adapter.
@@ -48,10 +48,11 @@
 	private FeedDetailPresenter commentListener;
 	private LayoutInflater inflater;
 	/**
-	 * Position of the comment whose delete dialog is open. It is written by the row click and read
-	 * by the dialog_center_btn click, so both clicks must refer to the same list state.
-	 */
-	private int selectedPosition;
+	 * The comment whose delete dialog was opened last, or null once its deletion is confirmed. The
+	 * comment itself is kept, not its position, because the list may change while the dialog is
+	 * open.
+	 */
+	private Comment pendingDelete;
 	/**
 	 * Loaded once in the constructor and used by replyPrefix to build the "reply name:" text.
 	 */
@@ -87,12 +88,12 @@
 
     public void bindComment(CommentHolder switchHolder, int position) {
         Comment comment = comments.get(position);
-        // The position is stored under the usercenter_carlist_click key, and onClick reads it
-        // back. The avatar and reply button carry the same key, so every click case can find its
-        // comment.
-        switchHolder.itemView.setTag(R.id.usercenter_carlist_click, position);
+        // The comment itself is stored under the usercenter_carlist_click key, and onClick reads
+        // it back. The avatar and reply button carry the same key, so every click acts on the
+        // comment shown in the row, even if the list has moved since.
+        switchHolder.itemView.setTag(R.id.usercenter_carlist_click, comment);
         switchHolder.itemView.setOnClickListener(this);
-        switchHolder.createUserIco.setTag(R.id.usercenter_carlist_click, position);
+        switchHolder.createUserIco.setTag(R.id.usercenter_carlist_click, comment);
         switchHolder.createUserIco.setOnClickListener(this);
         Uri userIcon = Uri.parse(comment.creator.iconUrl);
         switchHolder.createUserIco.setImageURI(userIcon);
@@ -104,7 +105,7 @@
         switchHolder.createUserName.setText(bindName + "·" + noBindName);
         bindContent(switchHolder.commentContent, comment);
         switchHolder.createTime.setText(TimeUtils.format(comment.createTime));
-        switchHolder.replyBtn.setTag(R.id.usercenter_carlist_click, position);
+        switchHolder.replyBtn.setTag(R.id.usercenter_carlist_click, comment);
         switchHolder.replyBtn.setOnClickListener(this);
     }
 
@@ -154,43 +155,19 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 			case R.id.feed_comment_item:
-				// Stored for the confirmation step below, which runs in a later click.
-				selectedPosition = (Integer) v.getTag(R.id.usercenter_carlist_click);
-				Comment comment = comments.get(selectedPosition);
-				CommUser commUser = CommConfig.getConfig().loginedUser;
-				// Only the creator of the comment, while logged in, gets the delete dialog. A tap
-				// on anyone else's comment does nothing.
-				if (commUser != null && comment.creator.id.equals(commUser.id)) {
-					// This adapter is passed as the dialog's listener, and the dialog_center_btn
-					// case below relies on the selectedPosition set just above.
-					CommonDialogManager.getInstance().showCenterDialog(context, this, "确认删除这条评论？", "确定", 1);
-				}
+				confirmDelete(taggedComment(v));
 				break;
 			case R.id.create_user_ico:
-				intent = buildUserIntent((Integer) v.getTag(R.id.usercenter_carlist_click));
-				context.startActivity(intent);
+				context.startActivity(buildUserIntent(taggedComment(v)));
 				break;
 			case R.id.reply_btn:
-                // The value is the adapter position taken from the tag, not a comment id.
-                int replyId = (Integer) v.getTag(R.id.usercenter_carlist_click);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ReplyEvent(replyId, 1));
-                break;
+				postReply(taggedComment(v));
+				break;
 			case R.id.dialog_center_btn:
 				CommonDialogManager.getInstance().dismiss();
-				// The comment is read before it is removed, so the presenter receives the object
-				// that was shown at selectedPosition.
-				Comment comment_one = comments.get(selectedPosition);
-				commentListener.deleteComment(comment_one);
-				if (headerFooterAdapter != null) {
-					comments.remove(selectedPosition);
-					headerFooterAdapter.notifyDataSetChanged();
-				} else {
-					comments.remove(selectedPosition);
-					notifyDataSetChanged();
-				}
+				deletePendingComment();
 				break;
 			default:
 				break;
@@ -198,8 +175,64 @@
 
 	}
 
-	private Intent buildUserIntent(int position) {
-		CommUser user = comments.get(position).creator;
+	/**
+	 * Returns the comment that the clicked view was bound to.
+	 */
+	private Comment taggedComment(View v) {
+		return (Comment) v.getTag(R.id.usercenter_carlist_click);
+	}
+
+	/**
+	 * Opens the delete dialog for a comment. Only its creator, while logged in, gets the dialog. A
+	 * tap on anyone else's comment does nothing.
+	 */
+	private void confirmDelete(Comment comment) {
+		CommUser commUser = CommConfig.getConfig().loginedUser;
+		if (commUser == null || !comment.creator.id.equals(commUser.id)) {
+			return;
+		}
+		// This adapter is passed as the dialog's listener, so the confirmation comes back to
+		// onClick, which deletes the comment remembered here.
+		pendingDelete = comment;
+		CommonDialogManager.getInstance().showCenterDialog(context, this, "确认删除这条评论？", "确定", 1);
+	}
+
+	/**
+	 * Deletes the comment the dialog was opened for, wherever it is in the list by now.
+	 */
+	private void deletePendingComment() {
+		if (pendingDelete == null) {
+			return;
+		}
+		// Cleared first, so that a second confirm click cannot delete anything more.
+		Comment comment = pendingDelete;
+		pendingDelete = null;
+		commentListener.deleteComment(comment);
+		int position = positionOf(comment);
+		if (position < 0) {
+			return;
+		}
+		comments.remove(position);
+		if (headerFooterAdapter != null) {
+			headerFooterAdapter.notifyDataSetChanged();
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Posts a ReplyEvent with the current position of the comment, not a comment id. Nothing is
+	 * posted when the comment is no longer in the list.
+	 */
+	private void postReply(Comment comment) {
+		int position = positionOf(comment);
+		if (position >= 0) {
+			org.greenrobot.eventbus.EventBus.getDefault().post(new ReplyEvent(position, 1));
+		}
+	}
+
+	private Intent buildUserIntent(Comment comment) {
+		CommUser user = comment.creator;
 		Intent intent = new Intent(context, CommunityUserInfoActivity.class);
 		intent.putExtra("user", user);
 		return intent;
@@ -282,4 +315,18 @@
 		return position < comments.size() ? comments.get(position) : null;
 	}
 
+	/**
+	 * Returns the current position of a comment, or -1 if it is not in the list.
+	 */
+	private int positionOf(Comment comment) {
+		// The same object wins over an equal one. The equal one matters after a refresh, which may
+		// bring new objects for the same comments.
+		for (int i = 0; i < comments.size(); i++) {
+			if (comments.get(i) == comment) {
+				return i;
+			}
+		}
+		return comments.indexOf(comment);
+	}
+
 }
